The search screen data only gives out the commonly used items as one complete list. A screen with room for just a few entries has to cut the list itself, and first has to deal with the section or its list being absent. Let callers ask for at most a given number of items from the top, in order, and always get a usable list back. Existing access must keep working unchanged.

Today there are two steps to reach the items. `getCommonlyUsedItems()` hands back the `mCommonlyUsedItems` field as it stands, and `getList()` on that object hands back `mList` as it stands. Neither knows anything about how many entries a screen wants, and neither says anything about absence: if a field is null, the caller gets null. The screen data is loaded from JSON, so a section that is left out probably ends up as exactly such a null field.

What I want is one call on the search object that takes a maximum and returns the leading items. I put the cutting where the list lives, as an overload `getList(int limit)` beside the existing getter, and add `getCommonlyUsedItemList(int limit)` on the search object, which only covers the missing section and otherwise delegates. That way each class answers for its own field, and code already holding the inner object can use the limit too. Changing the existing getters to truncate or to replace null is not an option, because code that relies on the full list or tests for null would then behave differently.

The result is a fresh `ArrayList` and not the bare `subList`. The return type matches the existing getter, which a `subList` view would not satisfy, and a view would also stay tied to the stored list, so sorting or clearing it would reach back into the model. With a copy, the caller can rearrange the short list freely. The items themselves are shared, not cloned, which is fine for display.

Take a stored list of A, B, C, D, E and a screen that wants three. Now `getList()` returns all five and the caller has to slice. With the overload, `getList(3)` gives A, B, C, and `getList(10)` gives all five, because `Math.min` caps the end index at the size. If the section is null, `getCommonlyUsedItems()` returns null and chaining `getList()` onto it throws a `NullPointerException`; `getCommonlyUsedItemList(3)` returns an empty list there. I treat a limit of zero or less as asking for nothing, so `getList(-1)` is empty too, where passing -1 straight to `subList` would throw. Someone who wants everything still has the getter without an argument.

Nothing else has to change. Both additions are plain methods that read existing fields, so no new field needs a JSON key or a place in the parcel order, and no import is needed since `ArrayList` is already the type of the list getter. Tests should pin down a limit below, equal to and above the size, zero and a negative limit, a null list and a null section. One more should clear the returned list and check that `getList()` still holds every item, since that is the point of copying.

@@ -129,6 +129,19 @@
         }
 
         /**
+         * よく使われる項目の先頭から最大limit件
+         * A missing section gives an empty list, so the result is never null.
+         * @param limit 最大件数
+         * @return よく使われる項目のリスト
+         */
+        public ArrayList<ScControlLinkPatternD> getCommonlyUsedItemList(int limit) {
+            if (mCommonlyUsedItems == null) {
+                return new ArrayList<ScControlLinkPatternD>();
+            }
+            return mCommonlyUsedItems.getList(limit);
+        }
+
+        /**
          * 全体検索画面リンク
          * @return 全体検索画面リンク
          */
@@ -198,6 +211,21 @@
             }
 
             /**
+             * 先頭から最大limit件のリスト取得
+             * Returns a new list in the same order, so changing it leaves the stored list alone.
+             * A missing list, or a limit of 0 or less, gives an empty list.
+             * @param limit 最大件数
+             * @return リスト
+             */
+            public ArrayList<ScControlLinkPatternD> getList(int limit) {
+                if (mList == null || limit <= 0) {
+                    return new ArrayList<ScControlLinkPatternD>();
+                }
+                int end = Math.min(limit, mList.size());
+                return new ArrayList<ScControlLinkPatternD>(mList.subList(0, end));
+            }
+
+            /**
              * Writes the count and then each element without class names, which is why the reader
              * names the element CREATOR.
              */
